When an AppLift interstitial request fails, the log only says "Falla interstitial", or nothing at all. A missing server parameter string, a bad appid and a missing appsecret all fail the same way. A null appid or appsecret probably crashes the request instead of failing it. Exceptions from the SDK while initializing, showing or unregistering go straight to the mediation layer instead of being turned into a clean failure. Every failure should be reported to the mediation listener as it is today, and the log should say exactly why it failed.

Today requestInterstitialAd reads the server parameter string through checkParameters, stores the activity, and then has two nested branches. If the parameters map is null, or the appid and appsecret check does not pass, it calls listener.onFailedToReceiveAd() and returns without a word. The only log line before that is "Se pide interstitial". A person reading the log sees that a request started and that nothing came of it, with no hint of the cause. The onError callback does log "Falla interstitial", but it drops the exception it receives, so the SDK's own explanation is lost.

There is also a crash risk in the condition appId != 0 && appSecret.length() > 0. appId is declared as Integer. If getParameterInt returns null for a missing or unparsable value, which it probably can since it returns a boxed type, the comparison unboxes null and throws a NullPointerException. The same holds for appSecret: if getParameterString returns null for a missing key, length() throws. In that case the request never reaches onFailedToReceiveAd. The exception escapes into the mediation layer, although the comment above the check promises that a missing parameter makes the request fail.

PlayAds.init, PlayAds.show and PlayAds.removeListener are all called bare. If init throws, for example because the SDK rejects the credentials or the activity, the listener is never told anything. The mediation layer either crashes or waits for a result that never comes. If removeListener throws inside destroy, appLiftListener is never cleared. requestInterstitialAd calls destroy() just before registering the new listener, so a throw there aborts the new request halfway. A throw from show in showInterstitial goes to whoever asked to show the ad.

I want every failure to follow one route: log a message saying "Falla interstitial" plus the specific reason, optionally with the throwable, and then call onFailedToReceiveAd on the right listener. A small private helper pair on the outer class does this. One overload takes just a reason and the other also takes a cause. The inner AppLiftListener is a non-static inner class, so it can call the helper too. Its own listener field shadows nothing important, because it passes that field explicitly. Log.d accepts a null throwable, so the reason-only overload just forwards null.

I restructure requestInterstitialAd into early returns rather than keeping the nested if/else. The nesting made it impossible to tell the failures apart. With separate checks, a missing parameter string, an invalid appid and a missing appsecret each get their own message, built from the APP_ID and APP_SECRET constants so the text names the key the server must send. The appid check becomes appId == null || appId == 0, and the appsecret check becomes appSecret == null || appSecret.length() == 0. The accepted inputs stay the same as before: a non-zero integer and a non-empty secret. The values that used to throw now fail cleanly. The activity is still stored before any check, so the comment about showInterstitial using it stays true.

I deliberately log neither the raw server parameter string nor the secret. The string carries appsecret, and writing credentials to logcat is not something an error message should do. Naming the key that is missing is enough to diagnose a misconfigured mediation line.

Init goes inside a try/catch on Exception. On failure the request is reported as failed with the exception attached, and the method returns before destroy and addListener. That is the right order: no listener is registered for a request that has already failed. A listener from an earlier request stays as it was, which is also what happens today when validation fails. The success path is unchanged. It still calls init, destroy, constructs AppLiftListener and calls addListener in the same order, and the comment about replacing the earlier request's listener still holds.

I considered having onError unregister the listener so that a later onCached cannot report success after a failure. That changes the visible callback sequence, though, and the SDK may legitimately recover and cache an ad after a transient error. So I leave that behaviour alone. onError keeps calling onFailedToReceiveAd exactly once per callback. It now goes through the helper with the exception's message, or a fixed fallback text when the exception or its message is null, and with the exception itself as the cause.

In showInterstitial, the null-activity case now logs that nothing was requested yet instead of returning silently. A throw from PlayAds.show is caught and logged. There is no mediation listener reachable for reporting a show failure here, and the mediation layer asked only to show, so logging is the honest outcome. The comment "Nothing is shown before a request has stored an activity" remains accurate. In destroy, removeListener is wrapped the same way, and appLiftListener is cleared whether or not the SDK threw. The comment about later calls doing nothing therefore still holds, and a throw there can no longer abort a new request. The file header gains a sentence saying that failures are logged with their reason and that SDK exceptions are caught.

Take two inputs. With "appid=5;appsecret=secret", both the present and the new code call init with 5 and "secret", replace the listener and register a new one. Nothing is logged beyond the request line, and success still comes from onCached. With "appid=5" and no appsecret, if getParameterString gives an empty string, the present code calls onFailedToReceiveAd silently. The new code logs "APP_LIFT -> Falla interstitial: falta el parametro appsecret" and then calls onFailedToReceiveAd. If it gives null, the present code throws a NullPointerException, while the new code fails the same clean way.

Callers notice the following. Failures that used to throw now end in onFailedToReceiveAd: null parameter values and init throwing, while destroy throwing during a request is now logged and the request goes on. Show and destroy no longer propagate SDK exceptions. The log lines are more specific. Valid requests, and requests without ids that already failed cleanly, behave exactly as before, so the existing mediation test's success case with appid 5 and its without-ids failure case should keep passing.

A test should pin down that a parameter string lacking appsecret, one lacking appid, and one with appid=0 each produce exactly one onFailedToReceiveAd and no exception. It should also check that a valid string still leads to init being called. If the test harness can make PlayAds.init throw, it should assert that the listener is told of the failure and that no listener is added.

@@ -4,6 +4,8 @@
  * registers a listener tied to that request's mediation listener. No explicit load call is made;
  * success is reported when the SDK says an ad is cached. showInterstitial asks PlayAds to show
  * with the activity of the latest request, and destroy unregisters the current listener.
+ * Every failure is logged with its reason before the mediation listener hears of it, and exceptions
+ * thrown by the SDK are caught rather than passed on to the mediation layer.
  */
 package com.gi.adslibrary.mediation;
 
@@ -38,31 +40,47 @@
         Map<String, String> parameters = checkParameters(serverParameter);
         // The activity is stored even when the request then fails, and showInterstitial uses it.
         this.activity = activity;
-        if (parameters != null) {
-            // appid must be readable as a non-zero integer and appsecret must be present. If either
-            // is missing, the request fails.
-            Integer appId = getParameterInt(parameters, APP_ID);
-            String appSecret = getParameterString(parameters, APP_SECRET);
-            if (appId != 0 && appSecret.length() > 0) {
-                // The listener of an earlier request is replaced, so only this request hears the
-                // result: onCached reports success and onError failure.
-                PlayAds.init(activity, appId, appSecret);
-                destroy();
-                appLiftListener = new AppLiftListener(listener);
-                PlayAds.addListener(appLiftListener);
-            } else {
-                listener.onFailedToReceiveAd();
-            }
-        } else {
-            listener.onFailedToReceiveAd();
+        if (parameters == null) {
+            failRequest(listener, "faltan los parametros del servidor o no se pueden leer");
+            return;
         }
+        // appid must be readable as a non-zero integer and appsecret must be present. If either
+        // is missing, the request fails and the log says which one.
+        Integer appId = getParameterInt(parameters, APP_ID);
+        if (appId == null || appId == 0) {
+            failRequest(listener, "falta el parametro " + APP_ID + " o no es un entero distinto de cero");
+            return;
+        }
+        String appSecret = getParameterString(parameters, APP_SECRET);
+        if (appSecret == null || appSecret.length() == 0) {
+            failRequest(listener, "falta el parametro " + APP_SECRET);
+            return;
+        }
+        try {
+            PlayAds.init(activity, appId, appSecret);
+        } catch (Exception e) {
+            // An SDK failure fails this request instead of escaping to the mediation layer.
+            failRequest(listener, "el SDK no se pudo inicializar", e);
+            return;
+        }
+        // The listener of an earlier request is replaced, so only this request hears the
+        // result: onCached reports success and onError failure.
+        destroy();
+        appLiftListener = new AppLiftListener(listener);
+        PlayAds.addListener(appLiftListener);
     }
 
     @Override
     public void showInterstitial() {
         // Nothing is shown before a request has stored an activity.
-        if (activity != null) {
+        if (activity == null) {
+            Log.d(AdmobMediationAdManager.TAG, "APP_LIFT -> No se muestra interstitial: no se ha pedido ninguno");
+            return;
+        }
+        try {
             PlayAds.show(activity);
+        } catch (Exception e) {
+            Log.d(AdmobMediationAdManager.TAG, "APP_LIFT -> No se pudo mostrar interstitial", e);
         }
     }
 
@@ -71,7 +89,11 @@
         // After the first call clears the field, later calls do nothing until a new request
         // registers a listener.
         if (appLiftListener != null) {
-            PlayAds.removeListener(appLiftListener);
+            try {
+                PlayAds.removeListener(appLiftListener);
+            } catch (Exception e) {
+                Log.d(AdmobMediationAdManager.TAG, "APP_LIFT -> No se pudo quitar el listener", e);
+            }
             appLiftListener = null;
         }
     }
@@ -85,6 +107,16 @@
     @Override
     public boolean cleanAds() {
         return false;
+    }
+
+    private void failRequest(CustomEventInterstitialListener listener, String reason) {
+        failRequest(listener, reason, null);
+    }
+
+    // Logs why a request failed, with the cause when there is one, and then reports the failure.
+    private void failRequest(CustomEventInterstitialListener listener, String reason, Throwable cause) {
+        Log.d(AdmobMediationAdManager.TAG, "APP_LIFT -> Falla interstitial: " + reason, cause);
+        listener.onFailedToReceiveAd();
     }
 
     public class AppLiftListener implements PlayAdsListener {
@@ -106,8 +138,9 @@
 
         @Override
         public void onError(Exception exception) {
-            Log.d(AdmobMediationAdManager.TAG, "APP_LIFT -> Falla interstitial");
-            listener.onFailedToReceiveAd();
+            String reason = exception != null && exception.getMessage() != null
+                    ? exception.getMessage() : "error desconocido del SDK";
+            failRequest(listener, reason, exception);
         }
 
         @Override
